Break up the home list builder so that each section of the home screen can be read and changed on its own. Today `invoke` in `HomeScreenBuilder` is one long method: the continue slot is a chain nested three levels deep, the topics row sits under two more guards, and locals set for one section are reused by later ones. Working out which row wins, or moving a section, means reading all of it. Callers must notice nothing: the same rows, keys, order and conditions, with the constructor and `invoke` unchanged. Comments should stay accurate.

`invoke` takes the list scope, casts it to `ListScope`, and then appends every row of the home screen in one run. The order of the statements is the order of the rows, so the method does two jobs at once: it fixes the sequence of sections, and it holds the conditions that decide whether each section appears. Neither job is hard, but they are interleaved, and the sequence can only be recovered by reading past all the conditions.

The continue slot shows the cost best. It is a plain priority list: local document, reading section, first-visit chapter, English evidence entry. The code writes it as an `if` whose `else` opens a block, reads `continueSection` into a local, tests it, and opens another block to do the same with `firstSection`. The fourth candidate therefore sits three levels in, although it is simply the last alternative. The loader is also assigned inside the first condition, which makes the test harder to read than the rule it expresses.

The topics row has a similar shape. It computes `noTopics`, tests its negation, reads `topicsLoader` into a local called `onRetry`, tests that, copies `hasUpdates` into `z`, and only then chooses between two rows. The choice is `!z` with no selected topics, or else `z`. Nothing there is wrong, but the real question, whether there are updates, is asked twice and appears second.

The last source of friction is shared locals. `nav` is set ahead of the continue chain and used again by the returning-updates row. `articleListUiState` and `localSettings` are set for the topics row, and `localSettings` also guards the member entry. Anyone who moves a section has to carry the right declarations along, and nothing at the declaration says who else depends on it.

I want one private method per section, with `invoke` reduced to the cast, seven calls in order and the `Unit` result. The sequence is then readable at a glance, and each method states its own conditions in its own comment. The methods can stay private instance methods because everything they need is in final fields; the only thing to pass is the scope.

Another route is a list of row descriptions that `invoke` walks, each with a key, a condition and a content object. I decide against it. The sections are not uniform: the continue and topics slots each pick one row out of several, and the article sections add whole ranges through `title.items`. A table would need special cases for these, and it would add a layer to understand instead of removing one.

I also consider a small helper around `ListScope.item`, since the trailing `2` and the `ComposableLambdaImpl` wrapping recur. That would touch every row for little gain, and it would mix a second idea into a change that is about section boundaries. For the same reason I keep `title` as the name of the scope parameter, even though it is an odd name for a scope: the row calls already use it, and renaming it is a separate, purely mechanical job.

For the continue slot, the new form is a flat `if` and `else if` chain over the fields themselves. Because `continueBook`, `continueBookLoader` and the two selections are final, testing a field and then passing it on is as safe as copying it into a local first. Take a non-null `continueBook` with a null `continueBookLoader` and a non-null `continueSection`. Under the present lines the first test fails on the loader, the `else` block finds the reading section, and the single row added is `continue-reading`. The new chain fails the same first test, matches the second branch, and adds the same key with the same content. This is a combination the program really uses, since one caller passes a book with a null loader.

For the topics row, an early return covers the two reasons for showing nothing: no available topics, or no `topicsLoader`. After that the updates case comes first and the first-visit case second. Swapping them is safe because the conditions exclude each other: one needs `hasUpdates` true and the other needs it false. With three available topics, a loader, `hasUpdates` true and no selected topics, the present code skips its first branch because of `!z` and adds `returning-updates`; the new code adds it from the first branch. With `hasUpdates` false and one selected topic, neither version adds a row.

Evaluation order deserves some care even where no normal input depends on it. The present code looks at `availableTopics` before it looks at the loader, and does so after the continue slot has been filled. I keep both facts, with the emptiness test on the left of the `||`. A missing `homeData` would therefore still fail at the same point, with the same rows already appended.

The member entry only needs its own method and a direct read of `this.session` in place of the shared local. Its nested supplier check is short and stays. The published section and the full article section each declare the locals they use at the top, so their bodies can stay as they are. This repeats a line or two, such as reading `useGrid` and the locale settings in both, but that repetition is what makes each section independent of its neighbours.

The comments have to move with the code. The notes on the continue and topics rules become the descriptions of their methods, and the remark that the last two entries are always added goes to the method that adds them. The field comment that says the callbacks are null-checked in `invoke` stops being true, because the checks now live in the section methods, so it needs rewording. The remark about returning `Unit` stays beside the return.

Nothing else in the program should need to follow. The constructor keeps its parameters and their order, the fields keep their names and visibility, and `invoke` keeps its signature, which matters because one caller builds the object and calls `invoke` with a scope directly. The row keys and the integer passed to each `ComposableLambdaImpl` stay exactly as they are; the keys probably tie list state to rows, and a changed key could cost a reader their scroll position.

A test should record the keys handed to the scope, in order. The cases worth pinning are each continue candidate winning when those above it are absent, including the document with a null loader; the topics slot for updates, for no updates with nothing selected, and for no updates with something selected; the topics slot with a null loader; and the member entry in an English and a non-English locale. One further case with every section switched on should check the full sequence, because the order of the seven calls is now the one place where a slip would reorder the whole screen.

@@ -20,7 +20,7 @@
 
 public final class HomeScreenBuilder implements Function1 {
     /**
-     * Several of these callbacks are null-checked in invoke, and a null one hides its row.
+     * Several of these callbacks are null-checked by the add methods, and a null one hides its row.
      * Examples are continueBookLoader, topicsLoader, memberEntry and publishedLoader.
      */
     public final boolean showHomeNotice;
@@ -113,67 +113,83 @@
         // Rows are appended to this scope in the order the calls below run, and that order fixes
         // their position in the list.
         ListScope title = (ListScope) obj;
+        addNotice(title);
+        addContinueRow(title);
+        addTopicsRow(title);
+        addMemberEntry(title);
+        addPublishedArticles(title);
+        addAllArticles(title);
+        addClosingEntries(title);
+        // Function1 requires a result, so Unit is returned.
+        return UnitObject.INSTANCE;
+    }
+
+    /** Adds the notice row when showHomeNotice is set. */
+    private void addNotice(ListScope title) {
         if (this.showHomeNotice) {
             LocalTtsObject text = new LocalTtsObject(this.notice, this.noticeText, this.noticeAction, this.noticeLinks, 8);
             ListScope.item(title, "home-notice", new ComposableLambdaImpl(937691469, text, true), 2);
         }
-        LocalDocument continueBook = this.continueBook;
-        Function2 nav = this.resumeAction;
-        Function1 continueBookLoader;
-        // This chain fills the continue slot with at most one row. The candidates in order are:
-        // local document, reading section, first-visit chapter, then the English evidence entry.
+    }
+
+    /**
+     * Fills the continue slot with at most one row. The candidates in order are: local document,
+     * reading section, first-visit chapter, then the English evidence entry. The first one that
+     * applies is used, and no row is added when none does.
+     */
+    private void addContinueRow(ListScope title) {
         // The local-document row needs both the document and its loader to be non-null. For
         // example, a document whose loader is null falls through to the reading-section check.
-        if (continueBook != null && (continueBookLoader = this.continueBookLoader) != null) {
-            ContinueSection item = new ContinueSection(6, continueBook, continueBookLoader);
+        if (this.continueBook != null && this.continueBookLoader != null) {
+            ContinueSection item = new ContinueSection(6, this.continueBook, this.continueBookLoader);
             ListScope.item(title, "continue-local", new ComposableLambdaImpl(-1413336458, item, true), 2);
-        } else {
-            ReferenceSelection readingSection = this.continueSection;
-            if (readingSection != null) {
-                ContinueSection item2 = new ContinueSection(7, readingSection, nav);
-                ListScope.item(title, "continue-reading", new ComposableLambdaImpl(1747271021, item2, true), 2);
-            } else {
-                ReferenceSelection readingSection2 = this.firstSection;
-                if (readingSection2 != null) {
-                    // The first-visit row also carries the chapter id, the first-visit flag, the
-                    // shared resume action, and the first-visit loader and action.
-                    FirstVisitChapter courseId2 = new FirstVisitChapter(readingSection2, this.firstVisitChapterId, this.showFirstVisit, nav, this.firstVisitLoader, this.firstVisitAction);
-                    ListScope.item(title, "first-visit-chapter", new ComposableLambdaImpl(1973519726, courseId2, true), 2);
-                } else if (this.showEnglishEvidence) {
-                    ActionEntry item3 = new ActionEntry(2, this.englishEvidence);
-                    ListScope.item(title, "english-evidence-book-online", new ComposableLambdaImpl(-2095198865, item3, true), 2);
-                }
-            }
-        }
-        ArticleListUiState articleListUiState = this.homeData;
-        boolean noTopics = articleListUiState.availableTopics.isEmpty();
-        LocaleSettings localSettings = this.session;
-        // A topics row needs a non-empty list of available topics and a non-null topicsLoader.
-        // With no updates and no selected topics it shows first-visit topics. With updates it
-        // shows returning updates. With no updates but some selected topics, no topics row is
-        // added.
-        if (!noTopics) {
-            Function1 onRetry = this.topicsLoader;
-            if (onRetry != null) {
-                boolean z = this.hasUpdates;
-                if (!z && articleListUiState.selectedTopicIds.isEmpty()) {
-                    FirstVisitTopics item5 = new FirstVisitTopics(localSettings, this.firstTopicsAction, articleListUiState, onRetry, 1);
-                    ListScope.item(title, "first-visit-topics", new ComposableLambdaImpl(5252122, item5, true), 2);
-                } else if (z) {
-                    ReturningUpdates item4 = new ReturningUpdates(this.updatedArticles, this.updatedTopics, localSettings, articleListUiState, this.updatesAction, this.updatesLoader, nav, 1);
-                    ListScope.item(title, "returning-updates", new ComposableLambdaImpl(1956062801, item4, true), 2);
-                }
-            }
-        }
-        // The member entry is added only for a non-English locale and only when a supplier was
-        // given.
-        if (!localSettings.isEnglish()) {
+        } else if (this.continueSection != null) {
+            ContinueSection item = new ContinueSection(7, this.continueSection, this.resumeAction);
+            ListScope.item(title, "continue-reading", new ComposableLambdaImpl(1747271021, item, true), 2);
+        } else if (this.firstSection != null) {
+            // The first-visit row also carries the chapter id, the first-visit flag, the shared
+            // resume action, and the first-visit loader and action.
+            FirstVisitChapter item = new FirstVisitChapter(this.firstSection, this.firstVisitChapterId, this.showFirstVisit, this.resumeAction, this.firstVisitLoader, this.firstVisitAction);
+            ListScope.item(title, "first-visit-chapter", new ComposableLambdaImpl(1973519726, item, true), 2);
+        } else if (this.showEnglishEvidence) {
+            ActionEntry item = new ActionEntry(2, this.englishEvidence);
+            ListScope.item(title, "english-evidence-book-online", new ComposableLambdaImpl(-2095198865, item, true), 2);
+        }
+    }
+
+    /**
+     * Adds at most one topics row. It needs a non-empty list of available topics and a non-null
+     * topicsLoader. With updates it shows returning updates. With no updates and no selected
+     * topics it shows first-visit topics. With no updates but some selected topics, no topics row
+     * is added.
+     */
+    private void addTopicsRow(ListScope title) {
+        if (this.homeData.availableTopics.isEmpty() || this.topicsLoader == null) {
+            return;
+        }
+        if (this.hasUpdates) {
+            ReturningUpdates item = new ReturningUpdates(this.updatedArticles, this.updatedTopics, this.session, this.homeData, this.updatesAction, this.updatesLoader, this.resumeAction, 1);
+            ListScope.item(title, "returning-updates", new ComposableLambdaImpl(1956062801, item, true), 2);
+        } else if (this.homeData.selectedTopicIds.isEmpty()) {
+            FirstVisitTopics item = new FirstVisitTopics(this.session, this.firstTopicsAction, this.homeData, this.topicsLoader, 1);
+            ListScope.item(title, "first-visit-topics", new ComposableLambdaImpl(5252122, item, true), 2);
+        }
+    }
+
+    /** Adds the member entry, only for a non-English locale and only when a supplier was given. */
+    private void addMemberEntry(ListScope title) {
+        if (!this.session.isEnglish()) {
             Supplier supplier = this.memberEntry;
             if (supplier != null) {
                 ActionEntry item6 = new ActionEntry(3, supplier);
                 ListScope.item(title, "chinese-member-entry", new ComposableLambdaImpl(-1697896140, item6, true), 2);
             }
         }
+    }
+
+    /** Adds the published-articles heading and, below it, the published articles in pairs. */
+    private void addPublishedArticles(ListScope title) {
+        LocaleSettings localSettings = this.session;
         Collection collection = this.publishedArticles;
         boolean useGrid = this.useGrid;
         // Both the heading and the paired rows need a non-empty published list and a non-null
@@ -196,6 +212,13 @@
                 title.items(size, key, contentType, new ComposableLambdaImpl(802480018, content, true));
             }
         }
+    }
+
+    /** Adds one item per article, or the empty-state row when there are no articles. */
+    private void addAllArticles(ListScope title) {
+        ArticleListUiState articleListUiState = this.homeData;
+        LocaleSettings localSettings = this.session;
+        boolean useGrid = this.useGrid;
         List data2 = this.allArticles;
         // The placeholder is added ahead of the article items. For an empty list, the items call
         // below still runs with size 0 and adds nothing.
@@ -211,12 +234,13 @@
         // ClassCastException is thrown here.
         ArticleListComposable content2 = new ArticleListComposable(data2, articleListUiState, (kh2) this.articlesLoader, localSettings, this.context, useGrid, (kh2) this.articleLoader);
         title.items(size2, key2, contentType2, new ComposableLambdaImpl(802480018, content2, true));
-        // These two entries are added on every call, whatever the state above.
+    }
+
+    /** Adds the all-articles and directions entries on every call, whatever the state. */
+    private void addClosingEntries(ListScope title) {
         ActionEntry item9 = new ActionEntry(0, this.allArticlesAction);
         ListScope.item(title, "all-articles", new ComposableLambdaImpl(-844655736, item9, true), 2);
         ActionEntry item10 = new ActionEntry(1, this.directionsAction);
         ListScope.item(title, "directions", new ComposableLambdaImpl(-557049359, item10, true), 2);
-        // Function1 requires a result, so Unit is returned.
-        return UnitObject.INSTANCE;
     }
 }
